The product row adapter always sends "9" as the add-cart source to the detail screen and always logs taps under the "BuyOftenProductClicked" event. That ties the row to the buy-often list. Another screen that wants the same product rows would either mix its cart additions and clicks into the buy-often figures or need a copy of the adapter. The source and the event id should be choosable per adapter instance. Existing callers that pass only the layout and the data must keep today's behaviour exactly.

Today `convert` binds two click listeners per row, one on `img_product` and one on `tv_name`. Each is an anonymous `View.OnClickListener` whose body is the same. Inside the `AllUtils.isClickAllowed()` guard it builds a map with the stored user id and the goods name, logs it through `MobclickAgent.onEvent` under the literal "BuyOftenProductClicked", then starts `ProductDetailActivity` with `goods_spu_id` and a literal `add_cart_source` of "9". Both values are fixed strings in two places, and nothing about the adapter lets a caller influence them.

The rest of `convert` is about the row's look: the price, the icon-prefixed name, stock state, images and the tip gradient. None of that is specific to the buy-often screen. The only screen-specific parts are those two strings. So the missing piece is not a new visual, it is a way to say which screen the rows belong to. Without it, reusing the adapter elsewhere makes every cart added from the detail screen look like it came from source "9", and every tap count as a buy-often tap.

I want the adapter to carry an add-cart source and a click event id as instance state. Each has a default equal to today's literal. The existing two-argument constructor stays exactly as it is and leaves both fields at their defaults. I know the buy-often list builds its inner adapter with `new BuyOftenProductAdapter(R.layout.item_buy_often_product, item.getList())`, and it also passes the adapter into its `addCart` helper by type. Both of those keep compiling and keep behaving the same, because neither the existing constructor nor the class name changes.

For new callers I add a four-argument constructor taking the layout, the data, the source and the event id. I also add getters and setters, so a screen that builds the adapter before it knows its context can set the values later. I considered only a setter, or only the constructor. The constructor keeps the common case to one line, and the setters cover adapters created in XML-driven or lazily configured lists. I keep both small and let them share the same normalisation rule.

That rule is what to do with null or empty input. The extra is read on the detail side as a string and probably fed into a cart request, and an empty source there would be worse than the old fixed value. So a null or empty source or event id falls back to the default. I check this with `TextUtils.isEmpty`, which the file already uses for the tip colours. In the constructor I assign the fields directly instead of calling the public setters. A subclass overriding a setter would otherwise run before its own fields exist.

The defaults become public constants, `DEFAULT_ADD_CART_SOURCE` with "9" and `DEFAULT_CLICK_EVENT_ID` with "BuyOftenProductClicked". A caller can then refer to them instead of repeating the literals, and the values sit in one obvious place. The literals themselves do not change, so whatever the server or the analytics dashboard expects from the buy-often list stays the same.

Once the values come from fields, having the same nine-line body in two listeners is the main obstacle: both copies would need the same field reads, and they could drift. I move the body into one private method, `openProductDetail(ShopEntity)`. It logs the event under `clickEventId` with the same "uid" and "name" keys, builds the intent with `goods_spu_id` and `addCartSource`, and starts the activity on `getContext()`.

In `convert` I build a single anonymous listener that keeps the `AllUtils.isClickAllowed()` guard and calls that method, and I set it on both `img_product` and `tv_name`. I keep the anonymous-class style the file uses instead of switching to a lambda. One listener per row instead of two also means one fewer allocation per bind, though that is incidental.

The fields are read when the user taps, not when the row is bound, because the listener calls a method on the adapter at that moment. So a setter called after rows are already on screen takes effect on the next tap without any rebind. That is why the setters do not need `notifyDataSetChanged`. I note this in a comment on the setter so nobody adds a needless refresh later.

Two examples. With the existing constructor, tapping the image of an item whose SPU id is 1001 logs "BuyOftenProductClicked" with uid and name. It then opens the detail screen with goods_spu_id 1001 and add_cart_source "9", both before and after the change. With `new BuyOftenProductAdapter(layout, data, "12", "SearchProductClicked")`, the same tap today has no way to happen differently. Under the new lines it logs "SearchProductClicked" and passes add_cart_source "12". Passing null and "" instead gives "9" and "BuyOftenProductClicked" again, the same as the two-argument constructor.

The class header comment says the tap opens the detail screen with the SPU id. That stays true, but it should also say that the source and event id are per-adapter with buy-often defaults. I extend it rather than leave it silent. The inline comments that described the two listeners as exact duplicates with the "9" extra no longer fit, since there is now one listener. I replace them with a short comment on the shared listener and a comment on the new method describing what it logs and sends.

Nothing else in `convert` changes. The price spannable, the vendor or self-operated icon, the badge, stock state, Glide loads, the label and the tip gradient are untouched. The event map keeps exactly the same two keys. I deliberately do not add the source to the analytics map, because that would change what the buy-often list reports today.

A test should bind a row with the two-argument constructor and click `img_product` and then `tv_name`. It should assert that each started intent carries add_cart_source "9", and that the event id passed to analytics is "BuyOftenProductClicked". A second case should use the four-argument constructor with a custom source and event, and check that both clicks use them. A third should pass null and empty strings and expect the defaults. A fourth should call the setter after binding and check that the next click uses the new value without a rebind. Finally, when `isClickAllowed` returns false, no intent should be started for either view.

@@ -4,7 +4,9 @@
  * badge, the stock state, the product image and an optional price-label image. View holders are
  * reused across rows, so every visual state is set in both branches of each condition rather than
  * only when it applies. Tapping the image or the name logs an analytics event and opens the
- * product detail screen with the item's SPU id.
+ * product detail screen with the item's SPU id and an add-cart source. The source and the event id
+ * default to the values used by the buy-often list and can be set per adapter, so the same row can
+ * be shown on another screen without mixing its carts or clicks into the buy-often figures.
  */
 package com.melnotro.shop.adapter.buyoften;
 
@@ -40,9 +42,44 @@
 
 public class BuyOftenProductAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Source passed to the detail screen when the caller does not choose one.
+    public static final String DEFAULT_ADD_CART_SOURCE = "9";
+    // Analytics event logged on a product tap when the caller does not choose one.
+    public static final String DEFAULT_CLICK_EVENT_ID = "BuyOftenProductClicked";
+
+    private String addCartSource = DEFAULT_ADD_CART_SOURCE;
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
 
     public BuyOftenProductAdapter(int layoutId, List<ShopEntity> data) {
         super(layoutId, data);
+    }
+
+    // Lets a screen other than the buy-often list reuse these rows with its own cart source and
+    // analytics event. A null or empty value keeps the corresponding default.
+    public BuyOftenProductAdapter(int layoutId, List<ShopEntity> data, String addCartSource,
+                                  String clickEventId) {
+        super(layoutId, data);
+        this.addCartSource = TextUtils.isEmpty(addCartSource) ? DEFAULT_ADD_CART_SOURCE : addCartSource;
+        this.clickEventId = TextUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT_ID : clickEventId;
+    }
+
+    public String getAddCartSource() {
+        return addCartSource;
+    }
+
+    // The value is read when a row is tapped, so rows already on screen use it from the next tap
+    // on without being rebound. A null or empty value restores the default.
+    public void setAddCartSource(String addCartSource) {
+        this.addCartSource = TextUtils.isEmpty(addCartSource) ? DEFAULT_ADD_CART_SOURCE : addCartSource;
+    }
+
+    public String getClickEventId() {
+        return clickEventId;
+    }
+
+    // Read at tap time like the source. A null or empty value restores the default.
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = TextUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT_ID : clickEventId;
     }
 
     @Override
@@ -96,44 +133,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) holder.getView(R.id.img_product));
-        // This navigates only when AllUtils.isClickAllowed() returns true. The event records the
-        // stored user id and the product name.
-        holder.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        // Tapping the image or the name does the same thing, so both views share one listener.
+        // It navigates only when AllUtils.isClickAllowed() returns true.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AllUtils.isClickAllowed()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", SPUtils.getInstance().getString("userid"));
-                    map.put("name", shopEntity.getGoods_name());
-                    MobclickAgent.onEvent(ReflectionUtils.getActivity(),
-                            "BuyOftenProductClicked", map);
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    // The detail screen receives the SPU id together with an add_cart_source extra
-                    // of "9".
-                    intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
-                    intent.putExtra("add_cart_source", "9");
-                    getContext().startActivity(intent);
+                    openProductDetail(shopEntity);
                 }
             }
-        });
-        // Tapping the name behaves exactly like tapping the image: same guard, same event and same
-        // detail-screen extras.
-        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AllUtils.isClickAllowed()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", SPUtils.getInstance().getString("userid"));
-                    map.put("name", shopEntity.getGoods_name());
-                    MobclickAgent.onEvent(ReflectionUtils.getActivity(),
-                            "BuyOftenProductClicked", map);
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
-                    intent.putExtra("add_cart_source", "9");
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.img_product).setOnClickListener(openDetailListener);
+        holder.getView(R.id.tv_name).setOnClickListener(openDetailListener);
 
         // A null or empty label URL hides the label view. Otherwise the image loads with no
         // placeholder and the view is shown.
@@ -166,4 +177,17 @@
             holder.getView(R.id.remarkTv).setBackground(null);
         }
     }
+
+    // Logs the tap under this adapter's event id with the stored user id and the product name, then
+    // opens the detail screen with the SPU id and this adapter's add_cart_source.
+    private void openProductDetail(ShopEntity shopEntity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", SPUtils.getInstance().getString("userid"));
+        map.put("name", shopEntity.getGoods_name());
+        MobclickAgent.onEvent(ReflectionUtils.getActivity(), clickEventId, map);
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
+        intent.putExtra("add_cart_source", addCartSource);
+        getContext().startActivity(intent);
+    }
 }
